When the very first connection attempt to the broker fails, for example because the device is briefly offline while a live screen opens, the manager logs the failure and gives up. The screen then stays silent, with no scores, chat messages or camera commands, until the user leaves and reopens it. Automatic reconnect only covers connections that succeeded once. A failed initial connect should be retried on its own, waiting a little longer after each failure up to a sensible ceiling. Retrying must stop once the screen disconnects or another connection replaces this one.

Today `connect` builds a fresh `MqttAsyncClient`, stores it in `mqttClient` and calls `client.connect(options, null, listener)` once. `setAutomaticReconnect(true)` is set, but the library only applies it after a connection has been established and then lost. The `onFailure` branch of the connect listener only logs "MQTT failed to connect to ..." and returns, and its own comment says a failed first connect is not retried. From then on `mqttClient` holds a client that is not connected. `isMqttConnected` returns false, `publishMessage` drops everything, and `subscribeAllTopic` only records topics, because `subscribe` returns early while not connected. Nothing ever connects that client again. Callers such as the upcoming match screen call `initMqtt` once when they open, so a single network hiccup at that moment leaves the screen dead.

I want the initial connect to keep trying with exponential backoff. The first retry comes after 1000 ms, and the delay doubles after each further failure up to a ceiling of 60000 ms. Retries go on until one succeeds, or until the client is no longer the current one, either because `disconnectClient` cleared it or because a new `connect` replaced it. With that ceiling and no attempt limit, a screen that stays open through a long outage still recovers within about a minute of the network returning, and nothing retries after the screen has let go of the connection.

The existing code already has the right notion of "still wanted". The connect listener compares `client == mqttClient`, and `disconnectClient` nulls the field first so that a late success is ignored. I reuse that identity check. A retry is scheduled only if the failing client is still `mqttClient`, and a scheduled retry checks again when it fires. Keeping the same `MqttAsyncClient` instance and the same `MqttConnectOptions` for every attempt means the check keeps working. Building a new client per attempt would mean reassigning `mqttClient` from a background thread and would race with `disconnectClient`, so I avoid that. The library allows `connect` again on a client whose previous connect failed, so reusing it is sound.

To make that possible I move the connect call and its listener out of `connect` into a helper, `attemptConnect(client, options, serverUri)`, which both the first attempt and every retry call. Its `onSuccess` keeps the old behaviour of subscribing `currentTopics()` only when the client is current. It also resets the backoff, so a later failure cycle of some other client starts again from 1000 ms. Its `onFailure` keeps the same log line and then hands off to `scheduleRetry`. If `client.connect` throws synchronously, the helper prints the stack trace, as the old catch in `connect` did, and also goes to `scheduleRetry`. When that throw comes from a client that `disconnectClient` is closing, the identity check stops the loop straight away.

For the delays I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is plain standard library, it does not tie the singleton to any looper, and one thread is enough because at most one retry is ever pending. The manager is a process-wide singleton held by `Companion`, so the executor lives as long as the process, and creating it once in a field is right.

Threading is the part that needs care. `onFailure` runs on the library's callback thread, the retry runs on the scheduler thread, and `disconnectClient` and `connect` run on whatever thread the screen uses, usually the main one. I put `pendingRetry` and `retryDelayMs` under a dedicated `retryLock`, and I make `mqttClient` volatile, since it is now read from yet another thread. In `disconnectClient` the field is nulled first and `cancelRetry()` comes right after. If `scheduleRetry` takes the lock before the cancel, whatever it schedules gets cancelled. If it takes the lock after, it sees the null written before the cancel, through the lock's ordering, and schedules nothing. `cancelRetry` uses `cancel(false)`. A retry that is already running just finishes its identity check and does nothing, or its connect is ignored by `onSuccess`.

`connect` needs no separate reset, because it begins with `disconnectClient()`, which now cancels any pending retry and sets the delay back to 1000 ms before the new client is created. Switching topics with `replaceSubscriptions` does not touch the client, so it does not touch the retries either. Topics recorded while a retry is pending stay in `subscribedTopics` and are subscribed by `onSuccess` once a retry gets through. That fixes the case where `subscribeAllTopic` was only "recorded" forever.

Take one example. A screen calls `initMqtt(UPCOMING_MATCH, uri, 42)` while the broker is unreachable. Now, `subscribedTopics` holds "matchevent-42", one connect fails, and that is the end of it. With the new lines the failure is followed by attempts after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, so it is capped to 60000, and every later retry waits 60000 ms. If the broker comes back during the 4000 ms wait, the following attempt succeeds, "matchevent-42" is subscribed, and the delay goes back to 1000.

Second example: the retries are running and the user leaves, so the screen calls `disconnectClient()`. `mqttClient` becomes null, the pending future is cancelled, and because the client never connected it is closed directly. If the future had already started, `run` sees `client != mqttClient` and returns. No log line about retrying appears after that point.

Callers see only the intended difference. Every public method keeps its signature and return values, `initMqtt` and `initMqttChat` still return at once, and the broadcast of messages is unchanged. The visible change is that a connection that failed at first can come up later without the screen doing anything, plus the extra "MQTT retrying connect" debug lines. An invalid `serverUri` still throws from the `MqttAsyncClient` constructor inside `connect`'s own try and is only printed. That error is not going to go away by itself, so it is correctly not retried.

Comments that become false have to be fixed. The file header has to mention the retry. The `mqttClient` field comment now names the retries as readers of the field. The comment in `disconnectClient` now says the pending retry is cancelled. And the "A failed first connect is not retried" remark goes away with the listener it sat in.

I also considered leaving retries to the screens by having them watch `isMqttConnected` and call `initMqtt` again. That spreads the policy across every screen, and each call tears down and recreates the client with a new client id. It also duplicates what the manager already knows through its identity check. Keeping the policy here means one backoff schedule for all screens.

A test should pin down four things. With a broker that refuses the first two connects, `isMqttConnected` becomes true and the recorded topics are subscribed, with no second `initMqtt` call. The delays grow 1000, 2000, 4000, 8000, 16000, 32000 and then stay at 60000. Calling `disconnectClient` while a retry is pending means no further connect is attempted. And calling `connect` for a new type during a retry cycle leaves only the new client retrying, starting again from 1000 ms.

@@ -2,7 +2,9 @@
  * Keeps one asynchronous MQTT client, tied to the application context, and a list of the topics
  * the current screen wants. An init call tears down any previous client, records the new topics
  * and connects. The topics are subscribed once the connect succeeds and again after each automatic
- * reconnect. A subscribe call swaps the topic list on the existing connection without
+ * reconnect. A failed first connect is retried after a delay that doubles with each failure, up
+ * to a minute, until it succeeds or the client is replaced or disconnected. A subscribe call swaps
+ * the topic list on the existing connection without
  * reconnecting, and disconnectClient forgets the topics and closes the client.
  */
 package com.norvirex.norvirex;
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One shared MQTT connection for the live screens. Each screen picks a type and an id; the type
@@ -81,10 +87,11 @@
 
     private final Context context;
     /**
-     * Replaced on each connect and set to null by disconnectClient; the connect listener compares
-     * its own client against this field.
-     */
-    private MqttAsyncClient mqttClient;
+     * Replaced on each connect and set to null by disconnectClient; the connect listener and the
+     * connect retries compare their own client against this field. Volatile because the retries
+     * read it from the retry thread.
+     */
+    private volatile MqttAsyncClient mqttClient;
     /**
      * Written on each connect or topic switch; here it is only read for the subscribe log line.
      */
@@ -94,6 +101,26 @@
      * reconnect and dropped by unSubscribeToTopicBasedOnType.
      */
     private final List<String> subscribedTopics = new ArrayList<>();
+
+    /**
+     * Delay before the first retry of a failed connect; it doubles after each further failure up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Runs the delayed retries of a failed connect; one thread is enough because at most one
+     * retry is pending at a time.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards pendingRetry and retryDelayMs, which are touched from the caller's thread, the
+     * client's callback thread and the retry thread.
+     */
+    private final Object retryLock = new Object();
+    private ScheduledFuture<?> pendingRetry;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     /**
      * Topic prefixes: each topic is a prefix followed by a match, request, conversation, user or
@@ -310,9 +337,11 @@
         }
         // The field is cleared before disconnecting, so isMqttConnected, publishMessage and
         // subscribe stop using this client at once, and the connect listener's identity check
-        // ignores a late success.
+        // ignores a late success. Any retry of a failed connect that is still waiting is then
+        // cancelled, and the next connect starts again from the shortest delay.
         MqttAsyncClient client = mqttClient;
         mqttClient = null;
+        cancelRetry();
         if (client == null) {
             return;
         }
@@ -410,23 +439,9 @@
             MqttConnectOptions options = new MqttConnectOptions();
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
-            client.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    // Ignores the success of a client that has been replaced or disconnected
-                    // since, so the current topics are not subscribed through a stale connection.
-                    if (client == mqttClient) {
-                        subscribe(currentTopics());
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // A failed first connect is not retried; automatic reconnect applies only to
-                    // connections lost after a successful connect.
-                    Logger.d("MQTT failed to connect to " + serverUri + ": " + exception);
-                }
-            });
+            // The same client and options are used for every attempt, so the identity checks in
+            // attemptConnect and scheduleRetry keep telling this connection from later ones.
+            attemptConnect(client, options, serverUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -437,6 +452,69 @@
             // Returned as a copy, so callers can iterate over it outside the lock while the list
             // changes.
             return new ArrayList<>(subscribedTopics);
+        }
+    }
+
+    /**
+     * One connect attempt; a failure schedules the next one, since automatic reconnect applies
+     * only to connections lost after a successful connect.
+     */
+    private void attemptConnect(final MqttAsyncClient client, final MqttConnectOptions options, final String serverUri) {
+        try {
+            client.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // Ignores the success of a client that has been replaced or disconnected
+                    // since, so the current topics are not subscribed through a stale connection.
+                    if (client == mqttClient) {
+                        synchronized (retryLock) {
+                            pendingRetry = null;
+                            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                        }
+                        subscribe(currentTopics());
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Logger.d("MQTT failed to connect to " + serverUri + ": " + exception);
+                    scheduleRetry(client, options, serverUri);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry(client, options, serverUri);
+        }
+    }
+
+    private void scheduleRetry(final MqttAsyncClient client, final MqttConnectOptions options, final String serverUri) {
+        synchronized (retryLock) {
+            // A client that has been replaced or disconnected since is not retried.
+            if (client != mqttClient) {
+                return;
+            }
+            long delay = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            Logger.d("MQTT retrying connect to " + serverUri + " in " + delay + " ms");
+            pendingRetry = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, because disconnectClient may run while the retry waits.
+                    if (client == mqttClient) {
+                        attemptConnect(client, options, serverUri);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
         }
     }
 
